Subtitle cues parsed from WebVTT files show character references literally. A line written as "Tom &amp; Jerry" or "5 &lt; 6" reaches the player with the raw "&amp;" and "&lt;" text. Numeric references such as "&#233;" and the direction marks "&lrm;" and "&rlm;" have the same problem. The format requires these escapes for any cue that needs a literal ampersand or angle bracket, so real subtitle files contain them often. Cue text should show the characters these references stand for. Escaped markup must stay visible as text and must not be stripped as a tag.

Today parseCues finds the timing line in each block and reads the start and end times. It joins the remaining lines with "\n" and runs tagRegex over the result to drop markup such as <i> or <c.yellow>, then trims. What is left goes straight into a SubtitleCue. Nothing in that path handles the '&' escapes that WebVTT defines. Any reference in the cue payload therefore survives as literal text. This is a real gap in the parser's own job, because the format cannot express a bare '<' or '&' in cue text any other way.

The ordering matters more than the decoding itself. If I decoded references first and stripped tags afterwards, a cue containing "&lt;b&gt;bold&lt;/b&gt;" would turn into "<b>bold</b>". tagRegex would then delete those brackets, although the author escaped them precisely so they would be shown. So decoding has to run after the tag replacement and before the trim. The new text line wraps the decoder around the tagRegex.replace result, and p0 trims the decoded string. The existing text.length() > 0 check then runs on that final text, as it does today.

I considered a regular expression for the references, since the file already keeps one lazily in tagRegex. A regex would still need a callback to map each match to its replacement. It would also need separate handling for named, decimal and hex forms. A small hand-written scan is clearer and uses only String and StringBuilder. It looks for '&', finds the next ';', and hands the text in between to a helper. If the helper does not recognise that text, the '&' is copied through unchanged and scanning resumes right after it. Unknown or malformed references therefore stay exactly as written.

To keep the scan from swallowing half a line when a stray ampersand is followed much later by a semicolon, I only treat the span as a reference when it is short. The name must be non-empty, and the semicolon must be at most ten characters after the ampersand. That is enough for the longest numeric form, "&#x10FFFF;", where the semicolon is nine characters after the ampersand. It rules out "AT&T; and more" style false matches only partly, but in that case the helper gets "T" and returns null, so nothing changes anyway.

Named references come from a small static table built once in a private helper and held in a static field next to tagRegex. It covers amp, lt, gt, quot, apos, nbsp, lrm and rlm. The first six are the ones subtitle files use in practice, and lrm and rlm matter for right-to-left languages. I do not try to ship the full HTML entity list. Names outside the table simply stay literal, which is the current behaviour for every reference.

Numeric references start with '#', optionally followed by 'x' or 'X' for hex. The digits go through Integer.parseInt with radix 10 or 16. A NumberFormatException, such as for "&#xZZ;" or an overlong number, makes the helper return null and leaves the text alone. I also reject zero, negative values, anything above Character.MAX_CODE_POINT, and the surrogate range 0xD800 to 0xDFFF. Without those checks, Character.toChars would either throw or yield a lone surrogate inside the cue text. Valid code points above the BMP come out as a surrogate pair from Character.toChars, so emoji references work.

Two examples show the difference. For a block "00:00:01.000 --> 00:00:03.000\nTom &amp; Jerry", today's cue text is "Tom &amp; Jerry". With the change it becomes "Tom & Jerry", and the timing stays 1.0 to 3.0 seconds, since parseTimestamp is untouched. For "<i>5 &lt; 6</i>", tagRegex first removes the italic tags, giving "5 &lt; 6". That string is then decoded to "5 < 6". Before, the cue read "5 &lt; 6".

A bare ampersand such as "Fish & Chips" has no semicolon after it. The scan copies the '&' and moves on, so the text is unchanged. "&#233;t&#233;" becomes "été". "&#0;" and "&#xD800;" stay literal. A string with no '&' at all returns immediately, so cues without references are not copied a second time.

The decoder is public static, like parseTimestamp, so other code that shows WebVTT-derived text can reuse it. The numeric helper is private. No existing signature changes. tagRegex keeps its name and type, so code that reads VttCueParser.tagRegex directly keeps working. parseCues still returns the sorted list built with SortComparator(7). Only the content of cue text changes, and only where a recognised reference appears.

One behaviour a caller might notice is the nbsp case. A cue whose whole payload is "&nbsp;" used to be kept as that literal string. Now it decodes to U+00A0, and whether the cue survives depends on whether p0's trimming treats that character as whitespace. That is probably the right outcome either way, since such a cue shows nothing visible.

Tests should pin down several things. They should check each named reference and decimal and hex numeric references, including one above U+FFFF. They should check that "&lt;b&gt;x&lt;/b&gt;" yields the literal "<b>x</b>" rather than "x". Unknown names, out-of-range or surrogate code points, and a lone '&' must pass through unchanged. A cue with no references must be returned identical to today.

@@ -4,11 +4,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class VttCueParser {
     public static final Lazy tagRegex = O5.a_2.d(new ConstantSupplier(5));
+    private static final Map<String, String> namedEntities = buildEntityTable();
 
     public static final List parseCues(String raw) {
         // index of the timing line inside a block, -1 if there is none
@@ -57,7 +60,8 @@
                             double doubleValue2 = parseTimestamp2.doubleValue();
                             String joined = P5.n_2.q0(P5.n_2.g0(intValue + 1, lines), "\n", null, null, null, 62);
                             // SafeRegex gives the real Regex (the name k6.j_2 stands for).
-                            String text = k6.m_2.p0(((kotlin.text.Regex) tagRegex.getValue()).replace(joined, "")).toString();
+                            // Tags are stripped before references are decoded, so escaped markup stays visible text.
+                            String text = k6.m_2.p0(decodeEntities(((kotlin.text.Regex) tagRegex.getValue()).replace(joined, ""))).toString();
                             if (text.length() > 0) {
                                 cues.add(new SubtitleCue(doubleValue, doubleValue2, text));
                             }
@@ -67,6 +71,52 @@
             }
         }
         return P5.n_2.z0(cues, new SortComparator(7));
+    }
+
+    public static final String decodeEntities(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (amp >= 0) {
+            out.append(text, i, amp);
+            int semi = text.indexOf(';', amp + 1);
+            String decoded = (semi > amp + 1 && semi - amp <= 10) ? decodeEntity(text.substring(amp + 1, semi)) : null;
+            if (decoded != null) {
+                out.append(decoded);
+                i = semi + 1;
+            } else {
+                out.append('&');
+                i = amp + 1;
+            }
+            amp = text.indexOf('&', i);
+        }
+        out.append(text, i, text.length());
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return namedEntities.get(name);
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     public static final Double parseTimestamp(String raw) {
@@ -98,4 +148,17 @@
         }
         return Double.valueOf(d);
     }
+
+    private static Map<String, String> buildEntityTable() {
+        HashMap<String, String> table = new HashMap<>();
+        table.put("amp", "&");
+        table.put("lt", "<");
+        table.put("gt", ">");
+        table.put("quot", "\"");
+        table.put("apos", "'");
+        table.put("nbsp", "\u00a0");
+        table.put("lrm", "\u200e");
+        table.put("rlm", "\u200f");
+        return table;
+    }
 }
